Login reporting is tied to the first successful login of the process. If the app starts on the guest account and someone then signs in, that sign-in never reaches the login log, and neither does a later switch to another account. The log therefore undercounts real users.

Every successful login that changes the account should be reported, including a return to an account after a guest session. Guest logins stay unreported, and repeated logins of the same account are not reported again. A login with a null user name should simply go unreported instead of failing. Recommendation setup and live-data syncing must still start only once.

The trouble sits in onLoginSuccess. Everything it does is wrapped in a single check of mIsFirstLoginSuccess: the info line, the call to UplogManager.sendLogin, the clearing of the flag, and the start of RcmbManager and LiveDataManager. Two kinds of work share one guard there. Starting the managers belongs to the process and is rightly done once. Reporting a login belongs to the account, and the account can change while the process lives.

The guest check makes this worse than a missed second report. On a first success with "guestuser", the condition skips sendLogin, yet the flag is cleared right after it all the same. So the guest login, which is deliberately not reported, uses up the only chance to report anyone. Whoever signs in afterwards arrives at a false flag and the whole body is skipped.

Take the sequence "guestuser", then "user1". Under the present lines the first success reports nothing, clears the flag and starts both managers; the second does nothing at all, so the log holds no login. Under the new lines the first success still reports nothing and starts the managers, but "guestuser" is remembered as the last account. The second finds that "user1" differs from it and calls sendLogin with "user1" and the phone number held in Parameter at that moment. The managers are not started again, because the flag is already false.

A second sequence is "user1", "user1", "user2". Today only the first of these is reported. With the change the first is reported, the repeat is recognised as the same account and stays quiet, and "user2" is reported. That quiet repeat matters: the comment beside the present check says the body is meant to run only once, which suggests that the SDK delivers this callback more than once, probably on reconnects too. Simply moving sendLogin out of the guard would turn every such repeat into a login record.

I considered clearing mIsFirstLoginSuccess only once a non-guest user has logged in. It would be a tiny change, but it would delay the recommendation setup and the live sync for guests, or start them twice, depending on where the managers end up. It would also still miss the switch from one real account to another. Remembering the last account answers the actual question, namely whether this is a different user from before, and leaves the once-only flag to the managers.

Another tempting spot is UserChange, since LoginActivity calls it with its application context. It only re-initialises DBManager for a context, though, and knows nothing about whether the SDK has accepted the login. Reporting from there could record a login that later fails. The success callback is the right moment, so I keep the report there and leave UserChange alone.

The guest account needs a decision of its own. I remember it like any other account, even though it is never sent. That makes "user1", "guestuser", "user1" produce two reports for "user1", which I think is correct: the user left and came back. If guests were not remembered, the return would look like a repeat and vanish, which is a milder form of the same gap. The literal "guestuser" gets a name, so that the comparison explains itself.

The null user name also has to be settled. At present Parameter.getUser() is dereferenced directly, so a null on the first success throws before the flag is cleared and before the managers start. Because the account is now read on every success, keeping that dereference would spread the exception to later logins that pass harmlessly today. I therefore return early on null and leave the remembered account as it is. The visible effect is that a first login without a user name no longer throws and the managers start. An empty string is not null, so it is still treated as an ordinary account, as it is today on a first login.

The order of steps deserves care. Today the flag is cleared only after sendLogin returns, so a report that throws leaves the first-login work to be tried again on the next success. I keep that property by remembering the account after the send, not before it, and by reporting ahead of the manager block. The info line also keeps its place before the report and appears only on a first success, which is why the flag is tested once for that line and again for the setup.

mIsFirstLoginSuccess is public, so other code may set it back to true to have the first-login work done over. Under the present lines that brings a fresh report even for the same user. To stay compatible, the comparison with the remembered account only applies while the flag is false. With the flag true, any non-null, non-guest user is reported, just as now. I add no locking: the existing flag is checked and cleared without any, and the new field rests on the same assumption that login callbacks do not overlap.

One thing still has to be checked outside this class: whether a login screen already sends its own login record after a manual sign-in. If it does, the listener would now add a second one for that account, and one of the two would have to go. The present structure gives no hint of such a call, and since the listener reports a non-guest first login itself, it is probably meant to be the single source.

A test should drive mSoapListener.onLoginSuccess with a controlled Parameter user and count calls to sendLogin. It should pin guest then user as one report, the same user twice as one, two different users as two, and a user returning after a guest session as two. It should also show that RcmbManager.init and LiveDataManager.startSync run once across each sequence, and that a null user causes neither a report nor an exception. The comments on the class, the flag and the listener describe reporting as first-login work or leave the split unsaid, so they need to state the two rules separately.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state shared by the app. This is not an Application subclass: it holds the
  * context, feature flags, column and push-message constants, and the currently selected column
- * type. Its SoapListener reacts to the SDK's login results. On the first successful login it logs
- * the user, initializes RcmbManager and starts LiveDataManager syncing. On a failed login it logs
- * the error code, and for two of the codes it asks SoapClient to recover.
+ * type. Its SoapListener reacts to the SDK's login results. On every successful login that changes
+ * the account it reports the user, except for the guest account. On the first successful login it
+ * also initializes RcmbManager and starts LiveDataManager syncing. On a failed login it logs the
+ * error code, and for two of the codes it asks SoapClient to recover.
  */
 package com.base.application;
 
@@ -37,6 +38,11 @@
     public static Context mContext;
 
     public static String ystToken = "";
+
+    /**
+     * User name of the guest account, whose logins are never reported.
+     */
+    private static final String GUEST_USER = "guestuser";
 
     public static final String CASE_A_TYPE = "A";
     public static final String CASE_B_TYPE = "B";
@@ -78,6 +84,12 @@
     public static boolean isNeedShare = false;
 
     public static int userEnteredId;
+
+    /**
+     * Account of the latest successful login, the guest account included. It stays null until the
+     * first login that carries a user name.
+     */
+    private static String lastLoginUser;
 
     //绑定ID列表
     public static List<FamilyBean> familyBeens;
@@ -192,6 +204,31 @@
     }
 
     /**
+     * Reports the login of the current user if the account differs from the one of the previous
+     * successful login. Repeated logins of the same account are not reported again, unless
+     * mIsFirstLoginSuccess is set.
+     */
+    private static void reportUserLogin() {
+        String user = Parameter.getUser();
+        // Without a user name there is nobody to report, and the remembered account stays.
+        if (null == user)
+            return;
+
+        if (!mIsFirstLoginSuccess && user.equals(lastLoginUser))
+            return;
+
+        // The login log is skipped for the guest account. Any other user is reported with
+        // the phone number held in Parameter.
+        if (!GUEST_USER.equals(user))
+            UplogManager.sendLogin(user, Parameter.getMobilePhone());
+
+        // Remembered only after the report, so a report that throws is tried again on the next
+        // success. The guest account is remembered too, so a user who comes back after a guest
+        // session counts as a change of account.
+        lastLoginUser = user;
+    }
+
+    /**
      * Declared volatile so writes from one thread are seen by readers on other threads without
      * locking.
      */
@@ -202,12 +239,14 @@
     public static volatile int isStbLinkedToTrs = 0;
 
     /**
-     * Guards onLoginSuccess so its setup runs only for the first success. It is cleared inside
-     * that branch before the managers start.
+     * Guards the manager setup in onLoginSuccess so it runs only for the first success. It is
+     * cleared inside that branch before the managers start. Reporting the user does not depend on
+     * it alone, see reportUserLogin.
      */
     public static boolean mIsFirstLoginSuccess = true;
     /**
-     * Most callbacks are empty. Only onLoginSuccess and onLoginFailed act.
+     * Most callbacks are empty. Only onLoginSuccess and onLoginFailed act. onLoginSuccess checks
+     * for a changed account every time, but starts the managers once.
      */
     public static SoapListener mSoapListener = new SoapListener() {
 
@@ -272,13 +311,14 @@
 
         @Override
         public void onLoginSuccess() {
+            if (mIsFirstLoginSuccess)
+                Log.i(TAG, "Log in Success");
+
+            // Runs on every success, because the account can change while the process lives. It
+            // comes before the flag is cleared, so a first login is always seen as one.
+            reportUserLogin();
+
             if (mIsFirstLoginSuccess) {//只调用一次
-                Log.i(TAG, "Log in Success");
-                // The login log is skipped for the guest account. Any other user is reported with
-                // the phone number held in Parameter.
-                if (!Parameter.getUser().equals("guestuser"))
-                    UplogManager.sendLogin(Parameter.getUser(), Parameter.getMobilePhone());
-
                 mIsFirstLoginSuccess = false;
 
                 // Recommendation setup and live-data syncing start only after the first successful
